The stream tests only partly check what they claim. The first test reads the settings ids from the first frame only. It never checks that its frame copies survive the second stream through the same ring, although the file's header promises exactly that. Its TFM pixel search also starts from the gate sample index left over from the standard frames instead of pixel 0. No test streams more than two applicative frames. Every frame of a stream should carry the ids and consecutive frame numbering, and earlier copies should stay intact. A longer standard stream should be covered too.

Today `stream()` is the one path from settings to frame copies. It opens a session, configures the generator and stamps major 1 plus the caller's minor. It then triggers `count` acquisitions and copies each frame out of `ring` into its own direct buffer, sized by the int 8 bytes into the frame. The helper looks sound. The weaknesses are in how the tests read its result.

The first test builds a two-element characteristics array by hand. It checks the frame id difference between the two frames, but the major and minor ids only on `frames[0]`. If the second frame came back with stale settings ids, nothing would notice. The TFM half of the same test checks the minor id on each image but never the major id or the frame numbering. The same three checks, which are major 1, the requested minor and frame ids growing by one, apply to every frame of every stream call. I want them in one helper that characterizes a whole copy array and returns the characteristics. Both halves of the first test and any new test can then use it, and the checks get stronger, not looser: every frame is covered instead of the first.

The second problem is the `peaks` array. In the standard half, `peaks[f]` ends as the index of the largest gate sample in frame f. The TFM half then reuses the same array without resetting it. Its loop compares each pixel against `peaks[f] % 25, peaks[f] / 25`. So the pixel search does not begin at pixel 0. It begins at whatever sample index the gate search left behind. Say the gate peak of frame 0 was sample 30. The TFM search for frame 0 then starts by comparing pixel 0 against column 5 of row 1. If pixel 0 ties with that pixel, the strict > leaves the index at 30, so the result is 30 where a search from 0 would give 0. Worse, the image has 25 × 57 = 1425 pixels. A gate peak at 1425 or beyond would map to row 57 or more, outside the image. Whether that can happen depends on how many samples the gate signal has, and I should not rely on it staying small. The fix is a separate, zero-initialised peak array for the pixels. It also frees `peaks` to keep the gate results, which I need for the next point.

The file's own header says the same ring serves both stream calls of the first test and that the copies keep those frames apart. Nothing checks that. The copies are independent direct buffers filled through a duplicate, so they should be untouched when the TFM stream later writes into `ring` at perhaps the same offsets. A test that pins this down is cheap. After the TFM stream, I characterize the standard copies again and require the same settings ids and the same frame ids as before. The gate peak of each copy must also still equal the one found before the second stream. A regression in which `stream()` returned slices or views of `ring` instead of copies would pass every current assertion. It would fail this one as soon as the TFM frames overwrote the standard ones. The same concern matters for the other test class that calls `stream()` twice on slot 9 with minors 1 and 2 and keeps the first result.

To make that re-check short, I also pull the gate-peak search out into a helper. It takes a frame copy and its characteristics, views the gate signal (0, 0, 0, 1) and returns the index of the largest sample. As today, the search starts at 0 and the strict > keeps the earlier index on a tie. The comment that currently explains this moves onto the helper, so it stays true. The standard half of the first test then computes its two peaks with two helper calls, and the re-check after the TFM stream calls it again on the same copies.

I considered putting the id checks into `stream()` itself, since it knows the minor it stamped. That would change what the helper does for its other caller, which streams TFM frames and relies on getting plain copies back. It would also mix frame decoding into the one function that is supposed to be only the transport. A separate characterizing helper keeps `stream()` and `view()` exactly as they are, so the existing calls compile and return the same buffers.

The third gap is length. Every applicative stream in this file asks for two frames, so the loop in `stream()` that passes 0 first and 1 afterwards is only exercised for one step of 1. A longer stream walks further through `ring` and checks that each offset returned by `updateStream` still points at a well-formed frame. I add a test that streams eight standard frames from slot 8 with the same three-shot, 100-point PA salvo and minor 4. It runs every frame through the characterizing helper, which gives eight sets of ids and seven consecutive-id checks. Each frame must also have shot type GATE and a 0.02 s frame duration from the 50 Hz timer, as the first test asserts for its first frame. With unchanged settings the frame layout should be unchanged, so every copy must have the same capacity as the first. A copy that took a wrong size from the header would fail there before any decoding.

The echo check in the new test needs care. The first test requires that two consecutive frames peak at different samples. Demanding that of every neighbouring pair across eight frames is a stronger claim than the stand-in probably guarantees. A moving echo could repeat a position after a while. I require instead that at least one of the later frames peaks at a different sample than the first. That still catches an echo frozen for the whole stream, which is the failure the existing assertion targets. It does not invent a periodicity the code gives no evidence for. I count the differing frames with a plain int rather than a set, so no new imports are needed.

Eight triggers should fit easily. Three shots of 100 samples make small frames against a 1 MiB ring. `stream()` already asserts that `checkStream()` reports at least `count` ready frames before reading any. If the ring could not hold them, that assertion would fail with a clear location rather than the copy throwing from `limit`.

Nothing in `close()` changes. It already runs after every test and undoes one session. The new test opens exactly one session, like the autotest test does. The first test still opens two sessions, slot 8 and then slot 9, without closing between them, as it does today. The autotest test is untouched. Its single frame gives nothing to compare across frames, and its result lines are already checked in detail.

Putting it together, the first test still proves everything it proves today. Frame ids differ by 1, the ids are major 1 and minor 2, the first shot is GATE, the duration is 0.02 and the two gate peaks differ. For the TFM images it still proves 25 columns, 57 rows, minor 3 and differing pixel peaks. On top of that it checks the major id and minor id of the second standard frame, the major id and frame numbering of both images, and the survival of the standard copies. The pixel peaks now come from a search that really starts at pixel 0. The header comment needs a small update, since the promise about copies keeping frames apart is now something the first test checks rather than only asserts in prose.

For a concrete case, take a standard stream where frame 0 has frame id 41 and its gate peaks at sample 30, and frame 1 has frame id 42. Today the test checks 42 − 41 = 1 and the ids of frame 0 only. It then starts the TFM search for image 0 at pixel 30. Under the new lines, both standard frames must report major 1 and minor 2, and the TFM search for image 0 starts at pixel 0. After the TFM stream, the standard copy 0 must still report frame id 41 and still peak at sample 30.

@@ -4,8 +4,9 @@
  * frames out. The copies are then decoded with FrameCharacterizer or with the native autotest
  * export. stream() is the single path from settings to frame copies, and view() cuts
  * header-addressed windows out of a copy. close() undoes the session after every test, in the
- * reverse order of stream(). The same ring serves both stream calls of the first test, and the
- * copies keep those frames apart.
+ * reverse order of stream(). The same ring serves both stream calls of the first test, and that
+ * test checks that the copies keep those frames apart. characterizeAll() checks the ids every frame
+ * of one stream call shares, and gatePeak() finds where a frame's gate echo peaks.
  */
 package fr.m2m.hal.platform.portable.generic.fw;
 
@@ -122,31 +123,55 @@
         return ((ByteBuffer) frame.duplicate().position(address).limit(address + size)).slice().order(frame.order());
     }
 
+    /**
+     * Characterizes every copy of one stream call and checks what all its frames share: the
+     * settings ids stream() sent (major 1 and the given minor) and frame ids that grow by one per
+     * trigger.
+     */
+    static IFrameCharacteristics[] characterizeAll(final ByteBuffer[] frames, final int minor)
+    {
+        final IFrameCharacteristics[] characteristics = new IFrameCharacteristics[frames.length];
+        for (int f = 0; f < frames.length; f++)
+        {
+            characteristics[f] = FrameCharacterizer.characterizeFrame(frames[f]);
+            assertEquals(1, characteristics[f].getSettingsMajorId());
+            assertEquals(minor, characteristics[f].getSettingsMinorId());
+            if (f > 0)
+            {
+                assertEquals(1, characteristics[f].getFrameId() - characteristics[f - 1].getFrameId());
+            }
+        }
+        return characteristics;
+    }
+
+    /**
+     * Index of the largest sample of the gate signal (0, 0, 0, 1) in one frame copy. The search
+     * starts at index 0, and the strict > keeps the earlier index on a tie.
+     */
+    static int gatePeak(final ByteBuffer frame, final IFrameCharacteristics characteristics)
+    {
+        final ByteBuffer data = view(frame, characteristics.getSignalGateDataAddress(0, 0, 0, 1), characteristics.getSignalGateDataSize(0, 0, 0, 1));
+        int peak = 0;
+        for (int i = 0; i < characteristics.getSampleCount(0, 0); i++)
+        {
+            peak = characteristics.extractGateSignalValue(0, 0, 0, 1, data, i) > characteristics.extractGateSignalValue(0, 0, 0, 1, data, peak) ? i : peak;
+        }
+        return peak;
+    }
+
     @Test
     public void standardAndTfmFramesCarryTheSettingsIdsAndAMovingEcho()
     {
         final ByteBuffer[] standard = stream(iguana, FwGroup.Applicative, 8, EnumFirmwareCategory.STANDARD,
                 SettingsGeneratorsTest.standard(SettingsGeneratorsTest.paSalvo(3, 100)), 2, 2, ring);
-        final IFrameCharacteristics[] frames = { FrameCharacterizer.characterizeFrame(standard[0]), FrameCharacterizer.characterizeFrame(standard[1]) };
-        // Consecutive triggers give consecutive frame ids, and the ids match what stream passed:
-        // major 1, minor 2.
-        assertEquals(1, frames[1].getFrameId() - frames[0].getFrameId());
-        assertEquals(1, frames[0].getSettingsMajorId());
-        assertEquals(2, frames[0].getSettingsMinorId());
+        // Consecutive triggers give consecutive frame ids, and both frames carry the ids stream
+        // passed: major 1, minor 2.
+        final IFrameCharacteristics[] frames = characterizeAll(standard, 2);
         assertEquals(EnumShotType.GATE, frames[0].getShotType(0));
         // timer trigger at 50 Hz
         assertEquals(0.02f, frames[0].extractFwFrameDuration(view(standard[0], frames[0].getFrameStatisticsDataAddress(), 4)), 1e-6);
-        // peaks[f] ends as the index of the largest sample of the chosen gate signal in frame f.
-        // The search starts at index 0, and the strict > keeps the earlier index on a tie.
-        final int[] peaks = new int[2];
-        for (int f = 0; f < 2; f++)
-        {
-            final ByteBuffer data = view(standard[f], frames[f].getSignalGateDataAddress(0, 0, 0, 1), frames[f].getSignalGateDataSize(0, 0, 0, 1));
-            for (int i = 0; i < frames[f].getSampleCount(0, 0); i++)
-            {
-                peaks[f] = frames[f].extractGateSignalValue(0, 0, 0, 1, data, i) > frames[f].extractGateSignalValue(0, 0, 0, 1, data, peaks[f]) ? i : peaks[f];
-            }
-        }
+        // peaks[f] is the index of the largest sample of the chosen gate signal in frame f.
+        final int[] peaks = { gatePeak(standard[0], frames[0]), gatePeak(standard[1], frames[1]) };
         // The two frames peak at different sample indexes, so the echo is not frozen between
         // shots.
         assertNotEquals(peaks[0], peaks[1]);
@@ -156,10 +181,12 @@
         final FullSettingsDataGeneric tfm = SettingsGeneratorsTest.standard();
         tfm.salvoes.add(SettingsGeneratorsTest.tfmSalvo(8, 57));
         final ByteBuffer[] images = stream(iguana, FwGroup.Applicative, 9, EnumFirmwareCategory.TFM, tfm, 3, 2, ring);
+        final IFrameCharacteristics[] tfmFrames = characterizeAll(images, 3);
+        // The pixel search starts at pixel 0 in its own array; peaks keeps the gate sample indexes.
+        final int[] pixelPeaks = new int[2];
         for (int f = 0; f < 2; f++)
         {
-            final IFrameCharacteristics frame = FrameCharacterizer.characterizeFrame(images[f]);
-            assertEquals(3, frame.getSettingsMinorId());
+            final IFrameCharacteristics frame = tfmFrames[f];
             assertEquals(25, frame.getTfmColumnCount(0, 0));
             assertEquals(57, frame.getTfmRowCount(0, 0));
             final ByteBuffer pixels = view(images[f], frame.getPixelDataAddress(0, 0), frame.getPixelDataSize(0, 0));
@@ -167,10 +194,41 @@
             // 30 is column 5 of row 1.
             for (int i = 0; i < 25 * 57; i++)
             {
-                peaks[f] = frame.extractTfmPixelValue(0, 0, pixels, i % 25, i / 25) > frame.extractTfmPixelValue(0, 0, pixels, peaks[f] % 25, peaks[f] / 25) ? i : peaks[f];
+                pixelPeaks[f] = frame.extractTfmPixelValue(0, 0, pixels, i % 25, i / 25) > frame.extractTfmPixelValue(0, 0, pixels, pixelPeaks[f] % 25, pixelPeaks[f] / 25) ? i : pixelPeaks[f];
             }
         }
-        assertNotEquals(peaks[0], peaks[1]);
+        assertNotEquals(pixelPeaks[0], pixelPeaks[1]);
+
+        // The TFM stream reused ring, yet the standard copies still decode to the same frames:
+        // same ids and the same gate peaks as before the second stream.
+        final IFrameCharacteristics[] again = characterizeAll(standard, 2);
+        for (int f = 0; f < 2; f++)
+        {
+            assertEquals(frames[f].getFrameId(), again[f].getFrameId());
+            assertEquals(peaks[f], gatePeak(standard[f], again[f]));
+        }
+    }
+
+    @Test
+    public void everyFrameOfALongerStandardStreamIsCopiedWhole()
+    {
+        final ByteBuffer[] standard = stream(iguana, FwGroup.Applicative, 8, EnumFirmwareCategory.STANDARD,
+                SettingsGeneratorsTest.standard(SettingsGeneratorsTest.paSalvo(3, 100)), 4, 8, ring);
+        // All eight frames carry major 1 and minor 4, with frame ids growing by one per trigger.
+        final IFrameCharacteristics[] frames = characterizeAll(standard, 4);
+        final int firstPeak = gatePeak(standard[0], frames[0]);
+        int moved = 0;
+        for (int f = 0; f < standard.length; f++)
+        {
+            // Unchanged settings keep the frame layout, so every copy has the first one's size.
+            assertEquals(standard[0].capacity(), standard[f].capacity());
+            assertEquals(EnumShotType.GATE, frames[f].getShotType(0));
+            // timer trigger at 50 Hz
+            assertEquals(0.02f, frames[f].extractFwFrameDuration(view(standard[f], frames[f].getFrameStatisticsDataAddress(), 4)), 1e-6);
+            moved += gatePeak(standard[f], frames[f]) != firstPeak ? 1 : 0;
+        }
+        // The echo is not frozen for the whole stream: some later frame peaks elsewhere.
+        assertTrue(moved > 0);
     }
 
     @Test
